The verify-screen test covers an unknown group-buy code only once, inside a single long scenario that also redeems a valid code. Nothing checks that a refusal has no lasting effect: that the message dialog closes when confirmed, that the manager can submit the same unknown code again and get the same answer in a fresh dialog, and that no redemption-success toast ever appears for it. A separate case for retrying an unknown code is wanted, without the long launch and submit steps being copied into it.

Today the only test starts by pointing the stored guid at the manager and launching the host. It waits up to 20000 ms for the main activity, taps the third tab and then the verify entry, and waits up to 5000 ms for VerifyNumberActivity. It then runs several rounds of the same step: tap input_award_code_sure, run the host for 800 ms, take ShadowDialog.getLatestDialog(). Inside the first round, between the tap and the run, a comment explains the 800 ms. The unknown code 80019999 gets one refusal, checked by its message text, and after that the test moves straight on to redeeming 80010001.

That leaves the refusal path thin. The test never checks that the refused dialog closes when dialog_sure is clicked, and a stale dialog left open would not break any later assertion, because each later check reads whichever dialog came last. The test also never shows what a second try at an unknown code does. A refusal could leave the screen in a state where a further tap does nothing, or shows a dialog nobody checks. The redemption path does get a repeat check, the "该团购券已使用" round at the end. The refusal path has no counterpart.

I want a second test method for that case. Copying the launch and navigation lines into it would put two copies of the tab and entry ids and the two timeouts in one file, so I am pulling them into helpers. launchAsManager sets the guid and returns the launched AppHost. openVerify takes the host, walks from the main activity to the verify screen with the same ids and the same 20000 ms and 5000 ms limits, and returns the activity. submit taps confirm, runs 800 ms and returns the latest dialog. The 800 ms comment moves onto submit, since that is now the one place where the wait happens.

The existing test switches to these helpers for launching, for reaching the screen, and for the first two submissions, the refusal and the deal dialog. None of its assertions change, and the expected texts stay character for character. The last two rounds stay as they are. After confirming the deal, no dialog is expected, so returning one from submit would mean nothing there. The final resubmission keeps its comment about the field still holding the redeemed code. I could have built submit to also set the text, but the final round relies on not setting it, so submit leaves the field alone and each caller sets the text where it needs to.

The new test, anUnknownCodeIsRefusedAgainOnEveryTryAndNothingIsRedeemed, launches, opens the screen, sets 80019999 and submits. It asserts the same "团购券不存在，请核对后再输入" message, clicks dialog_sure and asserts the dialog is no longer showing. It then checks that the field still reads 80019999 and taps confirm again without retyping, the same move the existing test makes after redemption. The second dialog must be a different object from the first (assertNotSame, a new static import from JUnit), it must be showing, and it must carry the same message.

For example, with 80019999 in the field, the present lines give one dialog whose dialog_message reads "团购券不存在，请核对后再输入", and then the test moves on. Under the new test the first tap gives that dialog, confirming it leaves isShowing() false, and the second tap gives a new dialog with the identical message. If the activity cleared the field after a refusal, the assertEquals on "80019999" would fail first and point straight at the cause, rather than a later confusing message check.

To pin down that a refused code never reaches redemption, the test checks that the latest toast is not "团购劵抵现成功。". I am not asserting a toast count of zero. Launching the app may well show toasts of its own, probably around sign-in, and a count would tie this test to that. Comparing the success text with getTextOfLatestToast() also copes with no toast at all, because the literal's equals simply returns false for null.

Edge cases: each test launches its own host and the @After logout signs out, so the new test does not depend on whether the other ran first. The new test only submits a code the backend does not know. It therefore leaves backend state alone and does not consume 80010001, which the first test still needs unused. The rest stays as it was: RuntimeEnvironment and NearServiceActivity move into the helpers and keep their imports, and the unchanged lines still read the `code` TextView the first test sets up.

What the tests pin down afterwards: a refusal shows the backend's message, the message dialog closes on confirm, a resubmitted unknown code is refused again in a new dialog, and the success toast never appears for it. The redemption flow keeps every check it had.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,30 +45,44 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void managerSeesTheCodesDealAndRedeemsItAnUnknownCodeGetsTheBackendsMessage() {
+	/** Signs in as the manager and launches the app. */
+	private static AppHost launchAsManager() {
 		Common.setGuid(RuntimeEnvironment.getApplication(), MANAGER);
-		AppHost host = new AppHost().launch();
+		return new AppHost().launch();
+	}
+
+	/** Goes from the main screen's find tab to the verify screen and returns it. */
+	private static VerifyNumberActivity openVerify(AppHost host) {
 		NearServiceActivity main = host.runUntil(NearServiceActivity.class, 20000);
 		main.findViewById(R.id.main_tab3).performClick();
 		main.findViewById(R.id.find_verify_number).performClick();
-		VerifyNumberActivity verify = host.runUntil(VerifyNumberActivity.class, 5000);
+		return host.runUntil(VerifyNumberActivity.class, 5000);
+	}
+
+	/**
+	 * Taps confirm on the verify screen, then runs about 800 ms of real time and looper time so
+	 * the check's reply and its dialog can arrive, and returns the latest dialog.
+	 */
+	private static Dialog submit(VerifyNumberActivity verify, AppHost host) {
+		verify.findViewById(R.id.input_award_code_sure).performClick();
+		host.run(800);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void managerSeesTheCodesDealAndRedeemsItAnUnknownCodeGetsTheBackendsMessage() {
+		AppHost host = launchAsManager();
+		VerifyNumberActivity verify = openVerify(host);
 		TextView code = (TextView) verify.findViewById(R.id.input_award_code);
 
 		// This code is unknown to the backend, so the reply comes back as a message dialog.
 		code.setText("80019999");
-		verify.findViewById(R.id.input_award_code_sure).performClick();
-		// Runs about 800 ms of real time and looper time so the check's reply and its dialog can
-		// arrive.
-		host.run(800);
-		Dialog refused = ShadowDialog.getLatestDialog();
+		Dialog refused = submit(verify, host);
 		assertEquals("团购券不存在，请核对后再输入", text(refused, R.id.dialog_message));
 		refused.findViewById(R.id.dialog_sure).performClick();
 
 		code.setText("80010001");
-		verify.findViewById(R.id.input_award_code_sure).performClick();
-		host.run(800);
-		Dialog deal = ShadowDialog.getLatestDialog();
+		Dialog deal = submit(verify, host);
 		assertTrue(deal.isShowing());
 		assertEquals("足道养生馆 60分钟足疗", text(deal, R.id.dialog_verify_name));
 		assertEquals("结算价格68.0元", text(deal, R.id.dialog_verify_price));
@@ -85,4 +100,27 @@
 		host.run(800);
 		assertEquals("该团购券已使用", text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
 	}
+
+	@Test
+	public void anUnknownCodeIsRefusedAgainOnEveryTryAndNothingIsRedeemed() {
+		AppHost host = launchAsManager();
+		VerifyNumberActivity verify = openVerify(host);
+		TextView code = (TextView) verify.findViewById(R.id.input_award_code);
+
+		code.setText("80019999");
+		Dialog first = submit(verify, host);
+		assertEquals("团购券不存在，请核对后再输入", text(first, R.id.dialog_message));
+		first.findViewById(R.id.dialog_sure).performClick();
+		assertFalse(first.isShowing());
+
+		// The field still holds the unknown code, so confirming again resubmits it and the
+		// backend refuses it the same way in a fresh dialog.
+		assertEquals("80019999", code.getText().toString());
+		Dialog second = submit(verify, host);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("团购券不存在，请核对后再输入", text(second, R.id.dialog_message));
+		// A refused code never reaches redemption, so the success toast never appears.
+		assertFalse("团购劵抵现成功。".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
